The bridge-ready script declares `var event` at the page's top level. This overwrites the page's global `event` and leaves it pointing at the stale ready event, which can break page handlers that read it. The ready notification should fire exactly as now, without changing any of the page's global state.

`JSBRIDGESTR` is a javascript: URL. Its body is three plain statements: `var event = document.createEvent('Event');`, then `initEvent('scajsbridgeready', true, true)`, then `document.dispatchEvent(event)`. Script in a javascript: URL runs in the page's global scope, so that `var` does not create a local. It names the global `event`, which browsers already expose as the current-event property on window. After the script runs, the window's `event` holds the bridge-ready Event object, and on engines that treat that property as replaceable it stays that way. Any page code that reads the bare global `event` inside a handler then sees the stale 'scajsbridgeready' event instead of the event being handled. If the string is loaded more than once, each run reassigns the same global.

I considered only renaming the variable, for example to something prefixed with the bridge name. That would stop the clash with `event`, but it would still leave a global behind on every page the chart loads. Wrapping the body in an immediately invoked function keeps the variable local, so the page's globals stay as they are. It has a second benefit. The URL's last expression is currently the boolean from `dispatchEvent`. With the wrapper, the whole URL evaluates to undefined, which is the safe result for a javascript: URL, since a non-undefined result can be treated as replacement content by some engines. Inside the function I still rename the variable to `readyEvent`, so it no longer reads like the global.

Nothing observable to page listeners changes. The event name stays 'scajsbridgeready', it is still created with bubbles and cancelable both true, and it is still dispatched on `document`. Callers use the constant only as a string to load, so its name and type stay the same. The javadoc on the constant needs a sentence saying that the script now runs inside a function and leaves no globals.

As an example, take a page whose click handler reads `event.type`. Today, after the ready script has run, that handler can read "scajsbridgeready" even while handling a click. With the wrapper it reads "click". A test should load the string into a page and check three things: a 'scajsbridgeready' listener on document fires once, `typeof readyEvent` at window scope is "undefined", and window's `event` is left untouched.

@@ -14,12 +14,16 @@
     public static final String JS_BRIDGE_NAME = "SCAJSBridge";
     /**
      * This is a javascript: URL that creates a DOM event named 'scajsbridgeready' and dispatches
-     * it on the document, so page script can wait for this event before calling the bridge.
+     * it on the document, so page script can wait for this event before calling the bridge. The
+     * script runs inside a function so it leaves no globals behind (in particular it does not
+     * overwrite the page's global event) and the URL itself evaluates to undefined.
      */
     public static final String JSBRIDGESTR = "javascript:" +
-            "var event = document.createEvent('Event'); " +
-            "event.initEvent('scajsbridgeready', true, true); " +
-            "document.dispatchEvent(event);";
+            "(function() { " +
+            "var readyEvent = document.createEvent('Event'); " +
+            "readyEvent.initEvent('scajsbridgeready', true, true); " +
+            "document.dispatchEvent(readyEvent); " +
+            "})();";
     /**
      * This is the only listener the bridge reports to. It is read on every event, so a change
      * takes effect from the next event.
